The teacher share screen only reads its class once, when it is first set up. If the screen is already open at the top and is launched again in single-top fashion for another class, it goes on showing the share info of the first class, which could lead a teacher to share the wrong one.

When such a launch brings a different class id, the open screen should load share info for that class, with the name that came with it and never the earlier class's name. A launch with no class id, or with the id already on screen, should change nothing. First opening stays as it is.

The two extras are read in one place only. `initData` calls `ARouter.getInstance().inject(this)`, which fills `classId` and `className`, and then hands both to `getTeacherShareInfo` on the presenter. The comment there says the request happens once per `initData`. That is fine as long as every launch creates a new activity.

It stops being fine when the running instance is reused. For a single-top launch, Android does not create the activity again; it calls `onNewIntent` on the existing one, and the default implementation does nothing with the extras. `getIntent()` also keeps returning the first intent. So if the screen opens with id "12" and name "Class A", and a second launch arrives with "15" and "Class B", the fields still hold "12" and "Class A" and no second request goes out. Whether the manifest or any current route asks for single-top still has to be checked; a caller can also ask for it with an intent flag.

The natural fix is to override `onNewIntent` and repeat what `initData` does: inject, then request. One thing has to come first. The injection reads from `getIntent()`, so without `setIntent(intent)` it would simply read the first class again. Reading both extras by hand would work too, but the screen would then have two ways of filling the same fields. I only read the id directly, because I need it to decide whether there is anything to do, and the injection does the rest. That makes the id's extra name appear twice, so it becomes a private constant shared by the annotation and the check. The string itself is unchanged, so existing launches match as before.

The decision rests on the class id. If the new intent has none, I leave the screen alone: a bare relaunch is more likely meant to bring the screen forward than to blank it. If the id equals the current one, I also return, because the share info for that class has already been requested. A launch with "12" and a different spelling of the name is therefore ignored as well, which I accept because the id is what identifies the class. In both cases the stored intent is not replaced either, so `getIntent()` keeps agreeing with the fields.

The name needs care. Depending on the router version, generated injection code may fall back to the field's current value when an extra is missing. On a first launch that value is null, so it makes no difference. On a reused screen, an intent with id "15" and no name could leave "Class A" in place and request class "15" under the wrong name. Setting `className` to null before injecting rules that out: the request then goes out with "15" and null, exactly what a first launch with those extras gives. `classId` needs no such reset, since by then the id is known to be non-null.

With the new lines, the example above ends with "15" and "Class B" in the fields and a second `getTeacherShareInfo` call carrying them. A first launch with "12" and "Class A" still produces one call with those values, and a first launch without an id still passes null on, since the check sits only in `onNewIntent`. An empty id on a relaunch is not null, so it counts as a different class and is passed on as is, matching the first launch.

The guarded presenter call is now needed twice, so it moves into a small private method with its null check intact. The header comment and the note on `classId` both describe reading at launch only and have to be brought up to date. One thing remains to be checked in the presenter: if the first request is still running when the second starts, a late answer for the old class could probably arrive last.

A test should pin down four relaunches after opening with "12": a different id with a name, a different id without one, the same id, and no id. The first two should each give exactly one further request, the second with a null name; the last two should give none and leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen at "/app/teacherShare" that asks its TeacherSharePresenter for share info about one
  * class. ARouter fills classId and className from the "teacher_share_class_id" and
- * "teacher_share_class_name" extras at the start of initData. Only after that are they passed to
+ * "teacher_share_class_name" extras at the start of initData, and again in onNewIntent when an
+ * intent for another class reaches the open screen. Only after that are they passed to
  * getTeacherShareInfo, so the order of those two calls matters. The activity gives itself to the
  * presenter through getTeacherShareActivity, and otherwise only shows toasts and forwards loading,
  * navigation and list completion to IView.
@@ -30,12 +31,18 @@
 @Route(path = "/app/teacherShare")
 public class TeacherShareActivity extends BaseActivity<TeacherSharePresenter> implements TeacherShareContract.View {
 
+    private static final String EXTRA_CLASS_ID = "teacher_share_class_id";
+
     /**
-     * Null when the extra is missing; it is passed on as is, with no check in this class.
+     * Null when the extra is missing at launch; it is then passed on as is. An intent that reaches
+     * the open screen without it is ignored.
      */
-    @Autowired(name = "teacher_share_class_id")
+    @Autowired(name = EXTRA_CLASS_ID)
     String classId;
 
+    /**
+     * Comes from the same intent as classId, so it is null when that intent carries no name.
+     */
     @Autowired(name = "teacher_share_class_name")
     String className;
 
@@ -49,11 +56,28 @@
 
         ARouter.getInstance().inject(this);
 
-        if (mPresenter != null) {
-            // Called once per initData with whatever the injection left, null values included.
-            mPresenter.getTeacherShareInfo(classId, className);
+        requestShareInfo();
+    }
+
+    /**
+     * Switches the open screen to another class. An intent without a class id, or with the id
+     * already on screen, leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (newClassId == null || newClassId.equals(classId)) {
+            return;
         }
 
+        // ARouter reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        // Cleared so that the earlier class's name cannot stay when the new intent has none.
+        className = null;
+        ARouter.getInstance().inject(this);
+        requestShareInfo();
     }
 
     @Override
@@ -116,4 +140,12 @@
 
         IView.setDataComplete(this, isRefresh, index, hasMore);
     }
+
+    private void requestShareInfo() {
+
+        if (mPresenter != null) {
+            // Passes on whatever the last injection left, null values included.
+            mPresenter.getTeacherShareInfo(classId, className);
+        }
+    }
 }
